The coupon order history groups orders under month headers, but a header shows only the month. To learn how much was spent on coupons in a given month, a user has to add up every row under it by hand, which is awkward once a month has many orders. Each month header should also show the total of the order amounts listed under it, in the same "-x元" style as the rows. The total has to stay right as further pages load, including when a new page continues the month that is already on screen.

The adapter holds one flat list in which month headers (view type 1, cast to ActivityOrderList.RecordsItem) and order rows (view type 2, cast to ActivityOrderList.RecordsBean) sit side by side. bindDate only writes record.getYearAndMonthData() into tv_date. bindOrder turns the order amount, a string in cents, into yuan with Double.parseDouble(record.getTranAmt()) / 100 and passes it through NumberFormatUtils.formatNumber, with a leading minus sign and the 元 suffix. Nothing anywhere adds these amounts up, so the headers carry no sense of how much a month cost.

The obvious place to compute a header's total would be bindDate itself: find the header's position and walk forward until the next header. bindItem gets no position, though, and walking the list on every bind is wasteful while scrolling. Instead I keep a map from month label to the total in cents, rebuilt from the whole list in refreshData and extended in appendData with only the new page. bindDate then just looks up its month. Every item answers getYearAndMonthData(), since getLastYearAndMonth already calls it on whatever item comes last, so the order rows can key the map directly. Only items that are RecordsBean contribute, which keeps the headers themselves out of the sum.

I keep the total in cents as a long, rounding each parsed amount, so that adding many amounts does not pile up floating-point error. The only conversion to yuan happens once, at display time. To keep headers and rows formatted the same way, I pull the existing expression into a small formatAmount(double cents) helper that does exactly what bindOrder does today: cents / 100, turned into a string, passed to formatNumber. bindOrder calls it with Double.parseDouble(record.getTranAmt()), so every row text stays as it is. The header passes its long total, which widens to double. That matters, because a long parameter would make the division integer division and drop the fen.

The tricky case is paging. The caller probably builds each page with groupByMonth(adapter.getLastYearAndMonth(), records), which suggests it leaves out a header for a month that is already on screen. The first orders of a new page can therefore belong to a header that was bound earlier. notifyItemRangeInserted only announces the new positions, so that header would keep showing its old total. appendData therefore reads the last month before adding anything, notes that month's total, adds the page to the map, and compares. When the total has changed, it walks back from the old last position to the nearest header and, if that header is for the same month, calls notifyItemChanged on it. The range insert is still announced exactly as before, starting at the old size with the page's size as count, and null or empty pages still return early without any notification.

An example with the present lines: the list is a header for some month M followed by orders of "1250" and "300". The header reads only M, and the rows read "-12.5元" and "-3元" (assuming formatNumber trims a whole number). With the new lines the map holds 1550 for M, and the header reads M, then two spaces, 合计 and "-15.5元".

A second example: the next page brings an order of "200" in M, then a header for N and an order of "1000". Today the new rows appear and the M header is never touched. With the new lines, M's total goes from 1550 to 1750, the nearest header behind old position 2 is position 0 and belongs to M, so position 0 is rebound to show "-17.5元". N's header is bound fresh and shows "-10元".

Edge cases: when the list is empty, getLastYearAndMonth returns null, so no header refresh is tried and only the insert is announced. If the page adds orders of amount "0" to the last month, the total does not change and nothing is rebound. A header whose month has no orders finds no map entry and shows just its month, as it does today. Passing null to refreshData presumably leaves items null through setData, so the rebuild checks for null before iterating.

There is one difference in timing. An amount that does not parse already throws from bindOrder today, but only when that row is bound. Because the totals are now computed up front, such an amount throws during refreshData or appendData instead. The amount format itself is unchanged, and rows that were shown before are shown the same way. I am not adding a guard, because a malformed amount is already fatal for its row.

The map is only kept in step by refreshData and appendData. Callers probably never call the base class's setData directly, since the activity goes through these two methods, but that is worth checking. A direct setData call would leave the totals stale until the next refresh. The header wording is built only from the month label, the two spaces, 合计 and the same amount format as the rows, so no layout or resource change is needed. New imports are HashMap and Map.

A test should pin down several things. After refreshData, the header text shows the summed cents as yuan. appendData announces the insert range starting at the old size with the page's size as count, and then reports a change at the header of the continued month exactly when that month's total changes. A page that opens with a new header triggers no extra change. A header with no orders keeps its bare month label.

@@ -20,9 +20,14 @@
 import com.fenvolin.yantaibus.net.response.ActivityOrderList;
 import com.fenvolin.yantaibus.net.response.CouponOrderListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponOrderListAdapter extends BaseMultipleRecycleAdapter<CouponOrderListItem> {
+
+    // Sum of the listed order amounts per month label, in cents; shown on each month header.
+    private final Map<String, Long> monthTotals = new HashMap<>();
 
     public CouponOrderListAdapter(Activity activity) {
         super(activity);
@@ -41,8 +46,21 @@
         // A null or empty page appends nothing and sends no notification.
         if (appendData == null || appendData.isEmpty()) return;
         int curSize = items.size();
+        String lastMonth = getLastYearAndMonth();
+        Long before = lastMonth == null ? null : monthTotals.get(lastMonth);
         items.addAll(appendData);
+        accumulateMonthTotals(appendData);
         notifyItemRangeInserted(curSize, appendData.size());
+        // Orders that continue the last loaded month change the total on a header already shown.
+        if (lastMonth != null) {
+            Long after = monthTotals.get(lastMonth);
+            if (after != null && !after.equals(before)) {
+                int headerPos = findHeaderPosition(curSize - 1);
+                if (headerPos >= 0 && lastMonth.equals(items.get(headerPos).getYearAndMonthData())) {
+                    notifyItemChanged(headerPos);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,7 +75,12 @@
 
     private void bindDate(CommonViewHolder holder, ActivityOrderList.RecordsItem record) {
         TextView tvDate = (TextView) holder.findView(R.id.tv_date);
-        tvDate.setText(record.getYearAndMonthData());
+        String text = record.getYearAndMonthData();
+        Long total = monthTotals.get(record.getYearAndMonthData());
+        if (total != null) {
+            text += "  合计 -" + formatAmount(total) + "元";
+        }
+        tvDate.setText(text);
     }
 
     private void bindOrder(CommonViewHolder holder, ActivityOrderList.RecordsBean record) {
@@ -68,7 +91,7 @@
         tvOrderName.setText(record.getSubject());
         // The amount is a string in cents: "1250" parses to 12.5, which is passed to formatNumber
         // as "12.5" and shown with a minus sign and the 元 suffix.
-        tvPrice.setText("-" + NumberFormatUtils.formatNumber(Double.parseDouble(record.getTranAmt()) / 100 + "") + "元");
+        tvPrice.setText("-" + formatAmount(Double.parseDouble(record.getTranAmt())) + "元");
         tvPrice.setTextColor(record.getStatusColor());
         tvTime.setText(record.getShowTime());
         tvStatus.setText(record.getStatusString());
@@ -101,6 +124,38 @@
 
     public void refreshData(List<CouponOrderListItem> refreshData) {
         setData(refreshData);
+        monthTotals.clear();
+        if (items != null) {
+            accumulateMonthTotals(items);
+        }
         notifyDataSetChanged();
     }
+
+    private void accumulateMonthTotals(List<CouponOrderListItem> list) {
+        for (CouponOrderListItem item : list) {
+            if (item instanceof ActivityOrderList.RecordsBean) {
+                String month = item.getYearAndMonthData();
+                long cents = Math.round(Double.parseDouble(((ActivityOrderList.RecordsBean) item).getTranAmt()));
+                Long total = monthTotals.get(month);
+                monthTotals.put(month, total == null ? cents : total + cents);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest month header at or before from, or -1 if there is none.
+     */
+    private int findHeaderPosition(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (items.get(i) instanceof ActivityOrderList.RecordsItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An amount in cents shown in yuan, e.g. 1250 becomes "12.5" before formatNumber.
+    private String formatAmount(double cents) {
+        return NumberFormatUtils.formatNumber(cents / 100 + "");
+    }
 }
